The WAV files these tests build always carry the same twelve samples. Nothing checks that the reader copes with a real-length recording, such as a full second at 22050 Hz, or with a file holding a single sample. The rate patch also writes only the low two bytes of the sample-rate field, so a rate above 65535 cannot be made at all. The rejection test tries only 16000. I want the test files to take any sample data and any rate, and more cases built on that, so a reader change that breaks long files or accepts a wrong rate is caught.

The wav helper takes only a sample rate. It asks ETRecorder for a header sized from the fixed samples field, patches two bytes of the rate field, and writes that header followed by the converted samples. Every file the tests make therefore holds the same 24 bytes of sample data. The only thing that can vary is the rate, and only within what two bytes can hold.

That leaves two gaps. First, no test reads more than twelve samples. A reader that reads its data in fixed blocks, or sizes its array from something other than the data chunk's length, could pass with twelve samples and still go wrong on a real recording. Second, the rate patch stops at byte 25. For 22050 and 16000 the upper bytes 26 and 27 are zero already, which is why the comment says both rates fit. A rate like 96000 is 0x00017700, though. Today its low two bytes would be written, giving 0x7700, and the upper bytes would keep the header's zeros, so the file would say 30464 Hz. The helper quietly makes a different file than the one asked for.

The option I want is a second form of the helper that takes the sample data as well as the rate. It sizes the header from data.length * 2 and converts that array with ShortArrayToByteArray, the same call used today. The one-argument wav(int) becomes a one-line delegation to wav(sampleRate, samples). The existing tests keep calling it unchanged and get byte-for-byte the files they get now.

In the same helper I write all four bytes of the rate field, 24 to 27, shifting by 0, 8, 16 and 24. For 22050 and 16000, bytes 26 and 27 become zero, which is what they already hold, so those files do not change. For 96000 the field now reads 0x00017700. I rewrite the comment above the patch, because its claim about the low half and the two rates that fit would no longer describe the code. I leave the byte-rate field alone, as the helper does today. The tests are about the rate field, and changing byte rate would be a separate decision.

I considered a separate helper or a builder object to assemble headers. The file's style is small private methods that produce a File, though, and an overload keeps every existing call site as it is. Patching more header fields, channels or bits per sample, would need assertions about reader behaviour that nothing in these tests establishes. So I keep to sample data and rate.

For long data I add a small static ramp(count) that fills an array with (short) (i * 7919). The narrowing cast wraps the product around the 16-bit range, so a long array holds many distinct positive and negative values and is not a repeated short pattern. A reader that mixes up offsets or byte order partway through would then produce a visibly different array. 7919 × 22049 is about 174 million, well inside int, so the product never overflows before the cast.

The new reading tests are these. readsOneSecondRecording writes ramp(22050) at 22050 Hz, which is 44100 bytes of data. It asserts IsPCM, a length of 22050 from GetShortLength, and the exact array from GetData. Today no test reaches beyond 24 data bytes. readsSingleSample writes the single sample -1 and expects length 1 and the array {-1}. That file is the header plus two bytes, the smallest non-empty case. It probably still clears the reader's minimum-size check, since the text-file test implies that check is about the header size. I deliberately leave out an empty data chunk, because nothing in these tests says whether the reader should give an empty array or null for it.

For rejection I keep otherRateGivesNoSamples exactly as it is and add otherCommonRatesGiveNoSamples. It loops over 8000, 11025, 44100, 48000 and 96000 and expects GetShortLength to be 0 and GetData to be null for each. That is the same pair of checks the 16000 test makes. Each assertion carries the rate in its message, so a failure names the rate that slipped through. The test's premise, which the existing test's name suggests, is that any rate other than 22050 is refused. 96000 is the case that depends on the four-byte patch. Under the present two-byte patch that file would claim 30464 Hz, which the reader probably still refuses, but for the wrong rate. With the new lines it really is a 96000 Hz file.

The class comment says the rate field is patched to make files at other rates. I extend it to say that each test can also choose the sample data, so the comment still describes what the helpers do. No check is dropped or loosened. The old twelve-sample test, the extended-fmt test, the descriptor count, the text-file test and the 16000 test all keep their assertions and inputs.

One thing to check when running is that ETRecorder's getRecordWavHeader really takes the data length in bytes. The existing call passes samples.length * 2, and I pass data.length * 2 in the same way. The other is that GetShortLength returns an int-compatible count, as the existing assertEquals against samples.length already relies on.

@@ -2,7 +2,7 @@
  * Writes small WAV files into a temporary folder and checks what PCMReader reads back from them.
  * The files are built from ETRecorder's own header and byte conversion, so these tests also show
  * that the recorder's WAV output reads back. The header's rate field is patched to make files at
- * other rates.
+ * other rates, and each test can choose the sample data to make files of other lengths.
  */
 package com.briterex.myet8;
 
@@ -36,6 +36,18 @@
      */
     private final short[] samples = {1, -2, 300, 32767, -32768, 0, 5, 6, 7, 8, 9, 10};
 
+    /**
+     * Returns {@code count} samples that wrap through the whole 16-bit range, so a long file holds
+     * many different values rather than repeats of a short pattern.
+     */
+    private static short[] ramp(int count) {
+        short[] ramp = new short[count];
+        for (int i = 0; i < count; i++) {
+            ramp[i] = (short) (i * 7919);
+        }
+        return ramp;
+    }
+
     private File write(byte[]... parts) throws IOException {
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -47,13 +59,19 @@
     }
 
     private File wav(int sampleRate) throws IOException {
+        return wav(sampleRate, samples);
+    }
+
+    private File wav(int sampleRate, short[] data) throws IOException {
         ETRecorder recorder = new ETRecorder(MediaRecorder.AudioSource.MIC);
-        byte[] header = recorder.getRecordWavHeader(samples.length * 2);
-        // Bytes 24 and 25 are the low half of the header's little-endian sample-rate field; both
-        // 22050 and 16000 fit in those two bytes.
+        byte[] header = recorder.getRecordWavHeader(data.length * 2);
+        // Bytes 24 to 27 are the header's little-endian sample-rate field. All four are written so
+        // that rates above 65535 are stored whole.
         header[24] = (byte) sampleRate;
         header[25] = (byte) (sampleRate >> 8);
-        return write(header, recorder.ShortArrayToByteArray(samples));
+        header[26] = (byte) (sampleRate >> 16);
+        header[27] = (byte) (sampleRate >> 24);
+        return write(header, recorder.ShortArrayToByteArray(data));
     }
 
     @Test
@@ -62,6 +80,23 @@
         assertTrue(reader.IsPCM());
         assertEquals(samples.length, reader.GetShortLength());
         assertArrayEquals(samples, reader.GetData());
+    }
+
+    @Test
+    public void readsOneSecondRecording() throws IOException {
+        short[] second = ramp(22050);
+        PCMReader reader = new PCMReader(wav(22050, second).getPath());
+        assertTrue(reader.IsPCM());
+        assertEquals(second.length, reader.GetShortLength());
+        assertArrayEquals(second, reader.GetData());
+    }
+
+    @Test
+    public void readsSingleSample() throws IOException {
+        short[] one = {-1};
+        PCMReader reader = new PCMReader(wav(22050, one).getPath());
+        assertEquals(1, reader.GetShortLength());
+        assertArrayEquals(one, reader.GetData());
     }
 
     @Test
@@ -98,4 +133,13 @@
         assertEquals(0, reader.GetShortLength());
         assertNull(reader.GetData());
     }
+
+    @Test
+    public void otherCommonRatesGiveNoSamples() throws IOException {
+        for (int rate : new int[] {8000, 11025, 44100, 48000, 96000}) {
+            PCMReader reader = new PCMReader(wav(rate).getPath());
+            assertEquals("rate " + rate, 0, reader.GetShortLength());
+            assertNull("rate " + rate, reader.GetData());
+        }
+    }
 }
